Every time one of the account pickers is built, the select dialog does more setup work than the list it shows needs. It fetches the divider drawable even for a one-item list. It asks for a selection pass that cannot move the list. It hands the content container layout parameters that the container then has to convert. Building the picker should skip that redundant work, with no change in how the dialog looks or behaves.

Several fragments call create each time they need an account picker, and each call inflates a fresh view and builds a new ListView and adapter. Inflation is unavoidable here, because each dialog needs its own view and a view cannot be shared between dialogs. Around it, though, the list setup wastes small amounts of work on every call. It fetches the Resources and calls getDrawable for DrawableIds.list_divider before it checks items.length. When the list has a single item, that drawable is built and then thrown away, because the divider branch only runs for more than one item.

The second cost is listView.setSelection(selectedIndex). selectedIndex starts at 0, and a newly adapted list already lays out from its first row. So the call only queues a sync layout toward the row that would be shown anyway. The third cost is the addView call, which passes a plain ViewGroup.LayoutParams built with FILL_PARENT. A LinearLayout does not accept that type directly, so it probably converts it into its own LayoutParams, which is a second allocation for the same width and height.

My plan is to move the Resources and drawable lookup inside the items.length > 1 branch. The selection becomes conditional on selectedIndex being greater than 0. The container gets a LinearLayout.LayoutParams built with MATCH_PARENT from the start. I considered keeping the drawable or the inflated view in fields across create calls. I rejected that because the class promises a new dialog, view and adapter on every call, and a cached view would already have a parent the second time.

For an example, take dialogItems with one label. Today that call loads the divider drawable, ignores it, requests a selection of row 0, and allocates two layout param objects. With the new lines it loads no drawable, skips the selection, and allocates one LinearLayout.LayoutParams. The list still shows its single row at the top and fills the container. With three labels, both versions set the divider drawable and a divider height of 1, and both show row 0 first. An empty array and an array of one follow the same path, since neither passes the length check. The click listener is attached exactly as before, and null items still add no list.

The old comment explains that FILL_PARENT equals MATCH_PARENT. It has to be rewritten to describe the new parameters, and the divider comment gets a note about the deferred lookup. The ViewGroup import stays. A test should inflate the dialog with one item and with several. It should check that only the multi-item list has a divider height of 1, that the ListView's layout params are LinearLayout.LayoutParams with MATCH_PARENT in both directions and weight 0, and that the first visible position is 0.

@@ -73,12 +73,12 @@
             adapter = new ArrayAdapter<>(context, LayoutIds.drateto_dialog_listview_item, items);
             ListView listView = new ListView(context);
 
-            Resources res = context.getResources();
-            Drawable divide = res.getDrawable(DrawableIds.list_divider);
-
             // A single item gets no divider. Two or more items get 1-pixel dividers drawn with
-            // DrawableIds.list_divider.
+            // DrawableIds.list_divider. The drawable is only looked up when it is actually used,
+            // so building a one-item list never loads it.
             if (items.length > 1) {
+                Resources res = context.getResources();
+                Drawable divide = res.getDrawable(DrawableIds.list_divider);
                 listView.setDivider(divide);
                 listView.setDividerHeight(1);
             }
@@ -86,15 +86,19 @@
             listView.setContentDescription("ListView");
 
             listView.setAdapter(adapter);
-            listView.setSelection(selectedIndex);
+            // A freshly adapted list already starts at its first row, so only a later starting
+            // row needs an explicit selection pass.
+            if (selectedIndex > 0) {
+                listView.setSelection(selectedIndex);
+            }
             // Clicks go only to the caller's listener, and create itself never dismisses the
             // dialog when an item is picked.
             listView.setOnItemClickListener(itemClickListener);
 
             LinearLayout linearLayout = (LinearLayout) contentView.findViewById(ViewIds.drateto_dialog_context);
-            // FILL_PARENT has the same value as MATCH_PARENT, so the list fills the container in
-            // both directions.
-            linearLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            // The container gets its own LinearLayout.LayoutParams, so it need not convert generic
+            // ones on every create. MATCH_PARENT in both directions keeps the list filling it.
+            linearLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
         dialog.setCancelable(true);
